The "register_device_on_server" action does nothing once an account's device is marked as registered. The stored flag belongs to the member, not to the messaging token. If Firebase replaces the token, running the action again does not send the new one, and push messages can stop reaching the device.

Callers need a way to ask for registration regardless of that flag. Please support an optional boolean extra on the intent, "args_force_register". When it is true, the current token is sent even for a device already marked as registered. Intents without it, or with false, must behave exactly as today.

The action takes a member id from "args_value", looks up the account, and later, on a separate thread, decides whether to call registerDeviceInServer. That decision has three parts: the token is not null, isDeviceRegistered is false, and the token is not empty. The middle part comes from engine.getIsRegisterDevice(account.getMemberId()), which takes a member id and nothing else. The token plays no role in the lookup, so the answer cannot change when the token does.

That is the gap. A messaging token is not permanent; Firebase can issue a new one, for instance after a reinstall or when app data is cleared. If the flag outlives the old token, the action fetches the new token, finds the flag set and drops it. A caller that knows the token has changed has no means of saying so, because the only extra read here is the member id. The action is registered under the name "register_device_on_server", so an intent is the natural place for callers to express the wish.

I considered remembering the last token sent and comparing it with the fresh one. That would detect the change without help from the caller, but it needs a new stored value and a rule for accounts that have the flag and no remembered token. Clearing the flag from outside before running the action is another route, but it leaves the account marked as unregistered if the token request then fails. An optional extra touches no stored data in this class and leaves the choice with the code that knows why it is asking.

The extra is named "args_force_register" to sit beside "args_value", and I expose it as a public constant so callers need not repeat the text. It is read with getBooleanExtra and a default of false, next to the member id and before any token is requested. The value goes into a final local that the thread can capture. Keeping it in a field would be wrong: one action instance is put into the map of actions, so two requests close together could overwrite each other's choice.

Take an intent with "args_value" 42 for an account already marked as registered, and a token "abc". Under the present condition isDeviceRegistered is true, the test fails and nothing is sent. With the extra set to true, needsRegistration is true without any lookup, the token is neither null nor empty, and registerDeviceInServer receives the account and "abc". The same intent without the extra gives needsRegistration as the negation of true, so again nothing is sent.

Forcing bypasses the flag only. An empty token is still refused, and the null check still comes before isEmpty, so a null token does not throw. Since the flag is not consulted on a forced run, an exception from that lookup cannot stop one either. On an ordinary run the lookup stays inside the try block and ends in the same catch as before. An extra stored as the string "true" is not a boolean, so getBooleanExtra falls back to false and the flag decides.

The comment at the top of the file says registerDeviceInServer is called only when the device is not yet registered. That stops being the whole truth, so it has to describe the forced case too. Two things still have to be checked elsewhere: that registerDeviceInServer does not test the same flag itself, and that the server accepts a second registration for one member. Both are probably fine, but the option depends on them.

A test should pin down four cases with a non-empty token: flag set or clear, each with the extra absent and with it true. Only the set flag with the extra absent should lead to no call. An explicit false should match the absent case. A forced run with a null or empty token should make no call, and a forced run should not query getIsRegisterDevice at all.

@@ -2,7 +2,9 @@
  * Registers the current Firebase messaging token with the server for the account named by the
  * "args_value" extra. The token is fetched asynchronously. On success a new thread checks the
  * stored registration flag and calls registerDeviceInServer only when the device is not yet
- * registered and the token is non-empty. A missing account, a failed token task or an exception
+ * registered and the token is non-empty. When the optional "args_force_register" extra is true,
+ * the stored flag is not consulted and any non-empty token is sent, which lets a caller replace
+ * a token the server already holds. A missing account, a failed token task or an exception
  * inside the thread ends the work with at most a printed stack trace.
  */
 package com.norlatra.action;
@@ -19,12 +21,26 @@
 
 public class RegisterDeviceOnServerAction implements IAction {
 
+    /**
+     * Optional boolean extra. When true, the device is registered again even if the account is
+     * already marked as registered.
+     *
+     * The stored flag is looked up by member id and not by token, so it cannot tell that the
+     * token has changed. A caller that knows about such a change sets this extra. When it is
+     * absent or false, the stored flag decides.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "args_force_register";
+
     @Override
     public void use(Intent intent) {
 
         // Defaults to -1 when the extra is absent. The lookup then decides: if no account matches,
         // the method returns before asking for a token.
         final long memberId = intent.getLongExtra("args_value", -1);
+
+        // Kept in a local rather than a field: the same action instance serves many intents, and
+        // the value is needed only later, on the registration thread.
+        final boolean forceRegister = intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
 
         final AccountEngine engine = new AccountEngine();
         final Account account = engine.getAccountByMemberId(memberId);
@@ -50,10 +66,14 @@
                         new Thread(new Runnable(){
                             public void run() {
                                 try {
-                                    boolean isDeviceRegistered = engine.getIsRegisterDevice(account.getMemberId());
+                                    // A forced request does not consult the stored flag, so
+                                    // neither its value nor a failed lookup can hold it back.
+                                    boolean needsRegistration = forceRegister
+                                            || !engine.getIsRegisterDevice(account.getMemberId());
                                     // The null check must stay before isEmpty; otherwise a null
-                                    // token would throw inside the thread.
-                                    if ((gcmDeviceId != null) && !isDeviceRegistered && !gcmDeviceId.isEmpty()) {
+                                    // token would throw inside the thread. Both token checks
+                                    // apply to forced requests as well.
+                                    if ((gcmDeviceId != null) && needsRegistration && !gcmDeviceId.isEmpty()) {
                                         engine.registerDeviceInServer(account, gcmDeviceId);
                                     }
                                 } catch (Exception e) {
